The work-plan list loses a whole page whenever a single entry from the server is incomplete. If any entry lacks a field such as contents, state or sort, or is not an object at all, parsing fails. The user then sees only "初始化失败" and none of the other rows. Fields that come back as JSON null show up as the literal text "null", for example "截止时间: null".

The list should instead show every usable entry and drop only those that cannot be shown or deleted. Missing or null fields should appear as empty text. Row numbers should stay consecutive.

Today GetDataTask.onPostExecute reads each workPlanList element with optJSONObject and then goes straight to toDoObj.get("state"), toDoObj.get("sort"), toDoObj.getString("contents") and the like. Each of these throws a JSONException when the key is missing. When the element is not an object, toDoObj is null and the first get throws a NullPointerException.

Any of these exceptions jumps to the catch at the bottom of the method. That catch calls initButtonInfo("1") and toasts "初始化失败", and finishLoading is never reached. The existing comment above the state mapping admits this: one bad element discards every good row that came with it.

A second, quieter problem comes from org.json itself. get returns JSONObject.NULL for a key that is present but null. NULL's toString is "null", so a work plan with no end time shows the bottom line "3[A] 截止时间: null". The same value goes into the args map that the detail screen reads.

I want the fix to sit in the parsing loop rather than in a wider try/catch around each iteration. Wrapping each iteration would keep the page alive, but it would still throw away a whole row because one optional field like contents is missing. The row is perfectly displayable without that field.

So I add one small private static helper in the fragment that reads a key as text. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns opt(key).toString(). For strings and numbers this yields the same text that get(key).toString() and getString(key) give today, so well-formed entries render exactly as before. Every field read in the loop (state, sort, endTime, subject, createTime and the six args) goes through the helper. The state comparison now uses one local value instead of four repeated get calls.

Two kinds of element really cannot be turned into a row. The first is a non-object element. The second is an object without an id: its popup would post an empty id to the delete action. I skip both with continue rather than inventing a placeholder row.

Skipping creates a numbering issue. getItemNo is currently passed the loop index i, so a skipped element would leave a hole in the visible numbering. I pass data.size() instead, which at that point is the count of rows already kept. When nothing is skipped this equals i, so numbering for normal pages is unchanged.

finishLoading still receives obj and the kept rows. It probably takes its paging information from obj, so a page that came back one row short should not be mistaken for the last page. That is still to be checked. The id read for noLiuChengTuPop is already guarded by the skip, so it can stay as it is. The header comment says every workPlanList item becomes a row, which is no longer true, so I adjust it. I also rewrite the state-mapping comment that describes the whole-page failure.

Take one example entry: {"id":7,"subject":"S","sort":"A","state":"2","startTime":"T1","endTime":null,"createTime":"C"}, with no contents key. Today getString("contents") throws, and the page shows no rows plus the "初始化失败" toast. With the change the row appears with leftView1 "S", the label "已经完成" and rightView "C". The bottom line reads "<n>[A] 截止时间: ", and contents and endTime are "" in the args.

A second example is a page of three elements where the middle one is a bare number. Today nothing is shown. With the change the two objects appear, numbered as if they were rows 0 and 1 of the page.

A test should feed a list containing a null field, a missing field, a non-object element and an object without an id. It should then assert the row count, the bottom-line text and the args values. It should also check that a fully populated page produces the same maps as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of work-plan entries fetched from the server, and lets the user delete an
  * entry through a popup. onCreateView inflates a pull-to-refresh list whose adapter reads the
  * inherited data field. getAsyncTask supplies GetDataTask, which posts the paging arguments, turns
- * each workPlanList item into a row map and passes the rows to finishLoading. Each row map holds
+ * each workPlanList object that carries an id into a row map, skipping any other element, and
+ * passes the rows to finishLoading. Each row map holds
  * the extras and target class for the detail screen, plus a PopupWindow whose delete item asks for
  * confirmation and then runs DeleteAsyncTask. A successful delete reopens RiChengGuanLiActivity.
  */
@@ -119,6 +120,18 @@
   }
 
   /**
+   * Reads key from a work-plan entry as text. A missing key or a JSON null gives an empty string
+   * instead of throwing or producing the text "null", so one incomplete entry does not drop the
+   * whole page.
+   */
+  private static String optText(JSONObject obj, String key) {
+    if (obj == null || obj.isNull(key)) {
+      return "";
+    }
+    return obj.opt(key).toString();
+  }
+
+  /**
    * Posts {"id": id} to the delete action. doInBackground returns null when the request throws,
    * and onPostExecute then stops at the null check.
    */
@@ -210,37 +223,45 @@
           JSONArray objArray = obj.getJSONArray("workPlanList");
           for (int i = 0; i < objArray.length(); i++) {
             JSONObject toDoObj = objArray.optJSONObject(i);
+            // An element that is not an object, or an entry without an id, can be neither shown
+            // nor deleted, so it is skipped instead of failing the whole page.
+            if (toDoObj == null || toDoObj.isNull("id")) {
+              continue;
+            }
             final Map<String, Object> map0 = new HashMap<String, Object>();
             String stateName = "";
+            String state = optText(toDoObj, "state");
             // Maps state codes to labels: "0" is not started, "1" is in progress, "2" is completed
-            // and "3" is postponed. Any other code leaves the label empty. A missing key or a
-            // non-object element throws, and the catch then drops the whole page.
-            if ("0".equals(toDoObj.get("state").toString())) {
+            // and "3" is postponed. Any other code, or a missing or null state, leaves the label
+            // empty.
+            if ("0".equals(state)) {
               stateName = "尚未开始";
-            } else if ("1".equals(toDoObj.get("state").toString())) {
+            } else if ("1".equals(state)) {
               stateName = "正在进行";
-            } else if ("2".equals(toDoObj.get("state").toString())) {
+            } else if ("2".equals(state)) {
               stateName = "已经完成";
-            } else if ("3".equals(toDoObj.get("state").toString())) {
+            } else if ("3".equals(state)) {
               stateName = "已延期";
             }
             map0.put("leftView2", "");
             // Example: if getItemNo returns 3, sort is "A" and endTime is "E", the bottom line
             // reads "3[A] 截止时间: E".
-            map0.put("bottomView", getItemNo(toPage, pageSize, i) + "[" + toDoObj.get("sort")
-                .toString() + "]" + " 截止时间: " + toDoObj.get("endTime"));
-            map0.put("leftView1", toDoObj.get("subject"));
+            // Rows are numbered by their position among the rows kept, so a skipped entry leaves
+            // no gap in the numbering.
+            map0.put("bottomView", getItemNo(toPage, pageSize, data.size()) + "["
+                + optText(toDoObj, "sort") + "]" + " 截止时间: " + optText(toDoObj, "endTime"));
+            map0.put("leftView1", optText(toDoObj, "subject"));
             map0.put("leftView1Append", stateName);
-            map0.put("rightView", toDoObj.get("createTime"));
+            map0.put("rightView", optText(toDoObj, "createTime"));
             // Copies six fields as strings under the same keys that RiChengXiangQingActivity reads
             // with getStringExtra.
             Map<String, String> args = new HashMap<String, String>();
-            args.put("subject", toDoObj.getString("subject"));
-            args.put("contents", toDoObj.getString("contents"));
-            args.put("sort", toDoObj.getString("sort"));
-            args.put("state", toDoObj.getString("state"));
-            args.put("startTime", toDoObj.getString("startTime"));
-            args.put("endTime", toDoObj.getString("endTime"));
+            args.put("subject", optText(toDoObj, "subject"));
+            args.put("contents", optText(toDoObj, "contents"));
+            args.put("sort", optText(toDoObj, "sort"));
+            args.put("state", state);
+            args.put("startTime", optText(toDoObj, "startTime"));
+            args.put("endTime", optText(toDoObj, "endTime"));
             map0.put("args", args);
             map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
             map0.put("activity", getActivity());
